The numbered clock-drift reporters can only judge the instant between their own first reading and the check right after it. A caller who notes the time, does some work and then wants to know whether the clock moved backward in between cannot ask them, and never learns by how much it moved. Let each numbered reporter also accept an earlier reading in milliseconds, print the matching one of the three existing messages for it, and hand back the signed difference in milliseconds. The message and the number must always agree. Calls without an argument must behave exactly as today.

The drift reporters take their baseline themselves. In reportClockDrift2, for instance, beforeMillis is filled from System.currentTimeMillis() and the very next line compares a fresh reading against it. The interval being judged is therefore whatever passes between two adjacent statements, which is normally far less than a millisecond.

That makes the answer nearly useless for its apparent purpose. A system clock is adjusted at some arbitrary moment, and the chance of that moment falling between those two statements is tiny. The "Time travelling, woo hoo!" branch is there, but a caller has no practical way to reach it for an adjustment that happened during a longer piece of work.

The second gap is that the reporters are void. They print a direction and nothing else, so even when a step backward is caught, the caller cannot tell three milliseconds from three hours. Working out the size separately needs another clock reading, and that reading need not match the one behind the printed line.

I want a form of each numbered reporter that takes the earlier reading as a long and returns the current time minus that reading. The numbering is how this class presents its samples, and its opening comment says each kind is repeated with the same body, so I give all six the same form rather than favouring one. An overload under the same name keeps the pairing obvious.

A concrete case: a caller reads 1000, works for a while, and the clock now shows 6000. Today the only thing to call is the version without arguments, which takes 6000 as its own baseline; if its later readings are also 6000 it prints "Time stood still!", saying nothing about the five seconds that matter. With the new form, passing 1000 gives nowMillis 6000, prints "Ok, time still moving forward" and returns 5000.

The backward case is the more interesting one. Suppose the caller reads 10000 and the clock is then set back, so that it shows 7000. Today's method starts at 7000, its first check asks whether a reading of 7000 or slightly more is below 7000, and the step goes unnoticed. The new form compares 7000 with 10000, prints "Time travelling, woo hoo!" and returns -3000.

In the new form I read the clock exactly once, into nowMillis, and use it for both comparisons and for the subtraction. The existing code reads again for each condition, and its comment in reportClockDrift1 admits that the last branch also covers later readings that disagree. With a returned number that would be a real defect: the message could say one thing and the sign another. One reading rules that out.

It is tempting to let the versions without an argument delegate to the new ones and drop their bodies. I decide against it because the outcome can differ. If the baseline is 5000, the first check reads 5000 and the next check reads 5001, today's method prints the moving-forward line, whereas a single reading of 5000 would print "Time stood still!". The difference is small, but callers of the existing methods should get exactly what they get now, so those bodies stay as they are.

A private helper shared by all six new forms would also work and would save some repetition. Every numbered method here carries its own body, though, and the opening comment describes the class in just those terms. I follow that pattern; if someone later wants to collapse the repetition, it makes more sense to do so for every kind at once.

For the return value I pick the signed difference over a boolean or an absolute amount. Negative, zero and positive line up one to one with the three messages, so a caller can branch on the sign without parsing standard output, and the magnitude comes along for free. The texts themselves are the same three strings the class already prints.

The comparisons are made on nowMillis and beforeMillis directly instead of on the difference. For an absurd baseline close to Long.MIN_VALUE the subtraction overflows and the returned number wraps, but the printed line is still right. Any baseline that really came from System.currentTimeMillis() is nowhere near that range, so I see no need for a guard or an exception. A baseline in the future is not an error either: it is precisely how a clock that went backward looks.

Two comments need attention. The opening one says that every method depends only on the system clock or standard output, and that the methods which do not fail return a new Date or nothing; both claims become false, so it has to mention arguments and the returned drift. The remark in reportClockDrift1 about disagreeing readings stays true, but it is the natural spot to say that the form with an argument has no such case.

Compatibility looks safe. Adding a method with a long parameter does not affect how a call with no arguments resolves, and the existing signatures and return types are untouched. The new methods are instance methods like the ones they accompany, and they need no new import, since System and long are all they use.

A test should capture System.out and pass baselines far from the present, so that it does not depend on timing. Zero should give the moving-forward line and a positive result, while the current time plus an hour should give the time-travel line and a negative result. Exact equality is hard to force against the real clock, so there the test should pin the agreement between message and sign: pass a fresh reading, then check that a zero goes with "Time stood still!" and a positive value with the forward line. Running this over all six numbers guards against a slip in one copy.

@@ -1,9 +1,10 @@
 /*
  * Bundles greeters, Date builders, always-failing methods, clock-drift reporters and empty loops,
  * each kind repeated under numbered names with the same body. Nothing is stored in the class, so
- * every method depends only on the system clock or standard output and no call prepares state for
- * another. The failure methods are the only ones that end abnormally; the rest return a new Date
- * or nothing.
+ * every method depends only on its arguments, the system clock or standard output and no call
+ * prepares state for another. The failure methods are the only ones that end abnormally; the rest
+ * return a new Date or nothing, except the clock-drift reporters that take a baseline, which
+ * return the measured drift in milliseconds.
  */
 package app.ui.clock3;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Reports drift since a baseline the caller read earlier, so the interval can span real work
+     * instead of two adjacent statements. The clock is read once, so the printed line and the
+     * returned value always agree.
+     *
+     * @param beforeMillis earlier reading, in milliseconds since the epoch
+     * @return current time minus beforeMillis; negative when the clock has moved backward, zero
+     *     when it shows the same millisecond
+     */
+    public long reportClockDrift1(long beforeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - beforeMillis;
+    }
+
+    /**
      * beforeMillis is the baseline; each condition below reads the clock again instead of reusing
      * one reading.
      */
@@ -98,7 +120,8 @@
             System.out.println("Time stood still!");
         } else {
             // Printed whenever neither earlier comparison held, including the case where the two
-            // later readings disagree.
+            // later readings disagree. The form that takes a baseline reads the clock once and has
+            // no such case.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,6 +136,25 @@
         } catch (Exception failed) {
             throw new RuntimeException(failed);
         }
+    }
+
+    /**
+     * Reports drift since a baseline the caller read earlier, using a single clock reading for
+     * both the printed line and the result.
+     *
+     * @param beforeMillis earlier reading, in milliseconds since the epoch
+     * @return current time minus beforeMillis; negative when the clock has moved backward
+     */
+    public long reportClockDrift2(long beforeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - beforeMillis;
     }
 
     public void reportClockDrift2() {
@@ -146,6 +188,25 @@
         return new Date();
     }
 
+    /**
+     * Reports drift since a baseline the caller read earlier, using a single clock reading for
+     * both the printed line and the result.
+     *
+     * @param beforeMillis earlier reading, in milliseconds since the epoch
+     * @return current time minus beforeMillis; negative when the clock has moved backward
+     */
+    public long reportClockDrift3(long beforeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - beforeMillis;
+    }
+
     public void reportClockDrift3() {
         long beforeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeMillis) {
@@ -159,6 +220,25 @@
 
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Reports drift since a baseline the caller read earlier, using a single clock reading for
+     * both the printed line and the result.
+     *
+     * @param beforeMillis earlier reading, in milliseconds since the epoch
+     * @return current time minus beforeMillis; negative when the clock has moved backward
+     */
+    public long reportClockDrift4(long beforeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - beforeMillis;
     }
 
     public void reportClockDrift4() {
@@ -209,6 +289,25 @@
     }
 
     /**
+     * Reports drift since a baseline the caller read earlier, using a single clock reading for
+     * both the printed line and the result.
+     *
+     * @param beforeMillis earlier reading, in milliseconds since the epoch
+     * @return current time minus beforeMillis; negative when the clock has moved backward
+     */
+    public long reportClockDrift5(long beforeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - beforeMillis;
+    }
+
+    /**
      * Prints exactly one line per call; which line depends only on how the clock readings compare,
      * not on any argument or field.
      */
@@ -261,6 +360,25 @@
         } catch (Exception failed) {
             throw new RuntimeException(failed);
         }
+    }
+
+    /**
+     * Reports drift since a baseline the caller read earlier, using a single clock reading for
+     * both the printed line and the result.
+     *
+     * @param beforeMillis earlier reading, in milliseconds since the epoch
+     * @return current time minus beforeMillis; negative when the clock has moved backward
+     */
+    public long reportClockDrift6(long beforeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - beforeMillis;
     }
 
     /**
